The lever position a rider sets on a virtual trainer is lost whenever trainer data finishes loading: it always falls back to the default, even when the same trainer is chosen again. The computed power is then wrong until the rider notices. Each trainer should get back the position last set for it on that peripheral, and the default should apply only when there is no usable one.

When trainer data arrives, onBasicDeviceDataLoaded hands the power stands to mWattCalculator and then calls setDefaultLeverPosition unconditionally, so the lever goes to DEFAULT_LEVER, which is 2. The only place a position lives is the calculator, and setLeverPosition writes it there without noting which trainer it was meant for. Once a load overwrites it, nothing is left to restore. The watts depend on the lever, so a rider whose real lever stands elsewhere gets power for the wrong stand.

Simply dropping the reset is not enough. The calculator would then carry one trainer's position over to the next, and position 5 on one model says nothing about another. The position belongs to the pair of peripheral and product identifier, so I keep a map in the peripheral keyed by mBasicTrainerProductIdentifier. setLeverPosition fills it, and the load reads it. I leave it in memory: storing it in the settings would add a saved format, which this need does not justify. Training code already sets the lever through setLeverPosition, so it benefits without any change.

Take trainer "A" with six power stands and the lever set to 5. The user switches to "B" and later back to "A". Today the lever is 2 after "B" loads and 2 again after "A" loads. With the map, "B" still starts at 2 because nothing is recorded for it, and "A" comes back at 5. A position set while a fetch is pending also survives: setting 4 after choosing "B" but before its data arrives ends at 2 today and at 4 afterwards, provided "B" has at least four stands.

That last case needs a bound, because a position set before the data is known may not exist on the trainer. If the recorded value is greater than getMaxLeverPosition, the load uses DEFAULT_LEVER as it does now. I check only the upper end, since a low value is accepted today when set after loading and I don't want to give it a new meaning here. With NO_BASIC_TRAINER set, nothing is recorded, so a position set without a trainer cannot leak into one. The load writes straight to the calculator, so falling back to the default does not erase what the rider chose. An explicit setDefaultLeverPosition call should probably still count as a choice, and it does if it goes through setLeverPosition.

The comment on DEFAULT_LEVER says every load resets the lever, which stops being true, so it has to change too. Any screen that assumes 2 after a load should read getLeverPosition instead; that still has to be checked. Tests should pin down the switch from "A" to "B" and back, a position set during a pending load, a recorded position above the number of stands, a first load giving 2, and a position set with no trainer not showing up after one is chosen.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,7 +54,8 @@
             EnumSet.of(Capability.GET_VIRTUAL_WATT,
                        Capability.CYCLING);
     /**
-     * The lever is reset to this position each time trainer data finishes loading.
+     * The lever gets this position when trainer data finishes loading and no usable position is
+     * remembered for that trainer.
      */
     private static final int DEFAULT_LEVER = 2;
     public static final String NO_BASIC_TRAINER = "";
@@ -61,6 +64,12 @@
      * position, and both survive across speed events.
      */
     private final WattCalculator mWattCalculator = new WattCalculator();
+
+    /**
+     * The lever position last set for each trainer, by basic trainer product identifier. It lives
+     * as long as this peripheral and is not stored in the settings.
+     */
+    private final Map<String, Integer> mLeverPositions = new HashMap<>();
 
     /**
      * Callback of the latest load. The repository holds callbacks only weakly, so it is kept here.
@@ -216,6 +225,11 @@
 
     public void setLeverPosition(int leverPosition) {
         mWattCalculator.setCurrentLeverPosition(leverPosition);
+
+        // The position is remembered for the chosen trainer, even while its data is still loading.
+        // Without a trainer there is nothing to remember it for.
+        if (!NO_BASIC_TRAINER.equals(mBasicTrainerProductIdentifier))
+            mLeverPositions.put(mBasicTrainerProductIdentifier, leverPosition);
     }
 
     public void setDefaultLeverPosition() {
@@ -374,9 +388,15 @@
             mWattCalculator.setPowerStands(null);
         }
 
-        // The lever returns to DEFAULT_LEVER after each load, whether or not the item was a basic
-        // trainer.
-        setDefaultLeverPosition();
+        // The lever returns to the position last set for this trainer. DEFAULT_LEVER is used when
+        // none was set, or when it lies beyond the power stands that were just loaded.
+        Integer leverPosition = mLeverPositions.get(mBasicTrainerProductIdentifier);
+        if (leverPosition == null || leverPosition > getMaxLeverPosition())
+            leverPosition = DEFAULT_LEVER;
+
+        // This goes directly to the calculator, so a fallback does not replace the remembered
+        // position.
+        mWattCalculator.setCurrentLeverPosition(leverPosition);
 
         if (isReady())
             onReady();
